The document-folder list can end up wrong after a reload. When two loads overlap, for example a refresh while a doc-file-changed broadcast is being handled, whichever task finishes last wins, even if it started first and carries older data. A reload during selection replaces the rows but leaves the action mode open with the old selected count. Pressing hide then hides nothing yet still writes to the hide list and broadcasts a change. The list should always show the newest load, selection mode should not outlive the rows it refers to, and an empty hide should do nothing.

Every call to asyncLoadData starts a new TAsyncTask whose onPostExecute puts its result into the adapter whenever canHandleEvent allows it. Nothing ties a result to the request that produced it. Reloads come from several places: the activity's data-change listener with immediate set, the doc-file-changed receiver, and probably the base class when the changed flag is set. So two tasks can easily be in flight together, and the one that finishes last decides what the list shows.

Take a load A that starts and queries the folders while all four are visible. The other fragment then hides one folder and broadcasts, which starts load B. If B finishes first with 3 rows and A finishes afterwards with 4, the adapter holds 4 rows and slot 1 shows 4, including a folder that is already hidden. The fix is to number each load. asyncLoadData increments a field and captures the value in a final local. onPostExecute applies its result only if that value is still the latest. All of these calls run on the main thread (the listener, the receiver's onReceive, and pre/post execute), so a plain int field is enough and needs no synchronisation. With the numbering, A's result is dropped and the list keeps B's 3 rows.

When a stale result is dropped, the progress bar must be left alone. The newer task's onPreExecute has already turned it on, and that task's own onPostExecute turns it off. That is why the sequence check returns before the canHandleEvent block rather than inside it. If the fragment has stopped, onStop has already called showDaisyBar(false), so no bar is left spinning in that case.

The second weakness sits in the same onPostExecute. mAdapter.setData swaps in fresh MyDocsFoldersListViewItem objects, and none of them is selected. If the user had an action mode open, mMode survives the swap, and its title still reads the format string filled with the old count. Say the user selected 2 folders, so the title got 2, and a broadcast reload then lands. Today the title stays at 2 while getSelectedNum is really 0. Pressing hide then runs hideSelectedFolders on an empty selection. It calls HideFileManager.addHideFileListByPath with an empty list and sends a docFileChanged broadcast that makes the other fragment reload for nothing.

I could try to carry the selection across the reload by path. But the only per-item selection call this file uses needs a row View, and the adapter API for selecting items without one would have to be checked first. Ending the mode is simpler and honest, because the rows it referred to are gone. So when a fresh result is applied and mMode is not null, I call mMode.finish() before setData. That runs onDestroyActionMode, which clears the selection on the old rows, notifies the adapter and sets mMode to null, so the next long click starts a clean mode. Finishing before setData keeps setSelectAll(false) working on the rows that were actually selected.

As a last guard, hideSelectedFolders returns at once when getSelectedItems is empty. Then no empty hide entry is written, no rows are deleted, the count is not rewritten and no broadcast goes out. The hide button can still be reached in edge cases such as a tap racing the finish, so the guard remains useful even with the mode ending on reload. The normal path is unchanged: a non-empty selection still adds paths with type 3, deletes the rows, updates slot 1 and broadcasts with this fragment's hash code.

Some comments have to change with the code. The note on onPostExecute should also mention the sequence check and the ending of the action mode, and the comment in asyncLoadData should explain the numbering. The setTopBarSelectedNum and onDestroyActionMode comments stay true, since finish still goes through that callback.

A test should start two loads, complete the first one last, and check that the adapter keeps the second result and that slot 1 matches it. Another should open the action mode with two rows selected, deliver a doc-file-changed broadcast from another sender, and check that mMode is null afterwards, that no row is selected, and that no hide entry or broadcast follows. A third should check that hideSelectedFolders with nothing selected leaves the hide list and the broadcast untouched.

@@ -60,6 +60,9 @@
     private ListViewCustomAdapter mAdapter;
     // 编辑状态
     private ActionMode mMode;
+    // 加载序号: each asyncLoadData call takes the next number, and only the newest load may
+    // apply its result.
+    private int mLoadSeq = 0;
 
     // 创建视图
     @Override
@@ -190,6 +193,12 @@
     {
         // 构建数据
         List<ListViewCustomItem> folders = mAdapter.getSelectedItems();
+        // With nothing selected there is nothing to hide, so the hide list, the rows and the
+        // broadcast are all left alone.
+        if (folders.isEmpty())
+        {
+            return;
+        }
 
         // The cast holds because getData fills the adapter only with MyDocsFoldersListViewItem, a
         // subclass of DocsFoldersListViewItem.
@@ -244,6 +253,9 @@
     {
         // Folders are queried in doInBackground. The adapter and count are updated only in
         // onPostExecute, on the main thread.
+        // Every load gets its own number. A load that finishes after a newer one has started
+        // drops its result, so an older query cannot overwrite newer rows.
+        final int seq = ++mLoadSeq;
         new TAsyncTask<Object, Void, List<ListViewCustomItem>>()
         {
 
@@ -271,10 +283,22 @@
             protected void onPostExecute(List<ListViewCustomItem> result)
             {
                 super.onPostExecute(result);
+                // A newer load has started since this one, so this result is out of date. The
+                // newer task owns the progress bar and applies its own result.
+                if (seq != mLoadSeq)
+                {
+                    return;
+                }
                 // Results are applied only when canHandleEvent allows it. Otherwise the list and
                 // the progress bar are left untouched.
                 if (canHandleEvent())
                 {
+                    // Replacing the rows drops the current selection, so an open action mode would
+                    // keep a stale count. Finishing it clears the selection and sets mMode to null.
+                    if (mMode != null)
+                    {
+                        mMode.finish();
+                    }
                     if (result == null)
                     {
                         mAdapter.clear();
